The asset search test on PostgreSQL shows that a package's own document is left out when the general conditions exclude it, but that check would also pass if the search returned nothing at all. Because every run searches for the same fixed provider id, rows from earlier runs mix into the results, and the test never compares a complete result. We want cases that pin the exact set of documents found for a provider, and that show an exclusion drops the named document while the provider's other package stays. The existing checks must remain.

The present search test stores one package for studio-a and one for studio-b, searches for studio-a, and asks only whether the first id is in the result and the second is not. The comment beside it gives the reason: rows from other runs may match as well. With a fixed provider id and a database that keeps its rows, that is the strongest check available, and the file's opening comment says the same for all the tests.

The weak spot is the last check of that test. It passes a NOTEQUAL condition on /@documentId with the id of studioA and asserts that studioA is not in what comes back. Nothing there asserts that anything comes back. A condition that wrongly emptied the whole result would satisfy it just as well as one that removes a single document.

Take ids as an example. Say studioA is stored as 101 and studioB as 102. Today the exclusion search for studio-a may return a list of older documents without 101, or it may return an empty list, and the check passes in both cases. If the call with false as its second argument found nothing for any reason, this test would not notice.

The cause is the shared provider id, so that is where I start. If a test makes up a provider id that no stored package carries, the only rows that can match are the ones the test itself puts there, and the whole result becomes predictable. I build it as studio- followed by a random UUID, which keeps the look of the existing ids and needs no cleanup and no knowledge of what the database already holds.

The alternative would be to delete rows before or after each test. I do not want that: it needs knowledge of the tables, it changes a live database that other work may use, and a run that breaks off halfway would leave rows behind anyway. Another option is to add a second studio-a package to the existing test and check that it survives the exclusion. That closes the worst hole, but it still could not say that nothing else was returned.

With a fresh provider I write two cases. The first stores two packages under one new provider and a third under another, and expects exactly the first two ids. If they are 201 and 202 and the third is 203, the expected set is 201 and 202. A membership check on 201 alone would miss an absent 202, and it would also miss a stray id from somewhere else. The second case stores two packages and excludes each in turn: leaving out 201 must give exactly 202, and leaving out 202 must give exactly 201. An empty result now fails both times, and going both ways shows that the condition follows the id it is given.

I compare as sets, because these searches ask for no order and I do not want the test to depend on one. The price is that a document listed twice would go unnoticed; I accept that, since what matters here is which documents are found. Sets bring one trap as well: if both puts ended up in the same document, the first case would compare a set of one with a set of one and pass for the wrong reason. So it first checks that the two ids differ. The exclusion case needs no such guard, because excluding the only document would leave nothing where one id is expected.

The new cases need the same search fields and the same exclusion condition that the present test spells out inline, so I move each into a small helper and let the present test use them too. The path, the spec name, the field type and the operator stay as they are, so the studio-a search and its three checks mean what they mean today. I also build the search fields anew for every search in the new cases, so that no case relies on the service leaving a field list untouched after use.

Two things rest on code outside this test. The longer provider id probably fits the ProviderId field, but that still has to be checked on a first run against the database. I also leave out a search for a provider with no packages at all, because what the service returns for no match is something I would have to look up first, and a guess has no place in an assertion.

The opening comment needs to follow, since it says the tests check only for membership. It now has to separate the two kinds: a test on a fixed provider id checks whether its ids are present, and a test that compares the whole result takes a fresh provider id. The new cases leave a few more rows per run, five in all, but these carry provider ids of their own and so cannot disturb a later run.

@@ -1,7 +1,8 @@
 /*
  * Stores sample packages through the TTV handler and searches them with the assetSearch bean on
  * the live database. put() gives each package its own provider id and returns the new document id.
- * Rows from earlier runs remain, so the tests check only whether those ids are in the results.
+ * Rows from earlier runs remain, so a test on a fixed provider id checks only whether its ids are
+ * in the results. A test that compares the whole result takes its provider id from newProviderId().
  * Each test skips unless the database answers.
  */
 package com.sysavio.metadatamanager.search;
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -48,6 +51,26 @@
 		handler = SpecHandlerFactory.getInstance("TTV");
 	}
 
+	/** A provider id that no stored package has yet: a search for it finds only the test's own packages. */
+	private static String newProviderId() {
+		return "studio-" + UUID.randomUUID();
+	}
+
+	private static ExpList fieldsFor(String providerId) throws Exception {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.put("/Fields/ProviderId", providerId);
+		return new SearchFieldBuilder().getAssetSearchFields(criteria, true);
+	}
+
+	private static ExpList allBut(long documentId) throws Exception {
+		ExpList others = new ExpList();
+		// A documentId NOTEQUAL condition carrying a package's id, passed as extra conditions,
+		// removes that package from a search it otherwise matches.
+		others.addItem(new ExpValue(new PredicateRightValue("/@documentId", "ECMFSpec", FieldType.ASSET,
+				Arrays.asList(String.valueOf(documentId)), com.ericsson.cms.criteria.LogicalOperator.NOTEQUAL, false)));
+		return others;
+	}
+
 	private long put(String providerId) throws Exception {
 		// Only the ProviderId text studio-a is replaced; the Provider name Studio A differs in
 		// case and stays as it is.
@@ -59,21 +82,38 @@
 	public void searchForDocIdFindsThePackageOfTheProvider() throws Exception {
 		long studioA = put("studio-a");
 		long studioB = put("studio-b");
-		SearchCriteria criteria = new SearchCriteria();
-		criteria.put("/Fields/ProviderId", "studio-a");
-		ExpList fields = new SearchFieldBuilder().getAssetSearchFields(criteria, true);
+		ExpList fields = fieldsFor("studio-a");
 		Collection<Long> ids = service.searchForDocId(fields, true);
 		// Rows from other runs may match as well, so the check is for membership, not for the
 		// whole result.
 		assertTrue(ids.toString(), ids.contains(studioA));
 		assertFalse(ids.toString(), ids.contains(studioB));
 		// the general conditions, as the asset validator sets them, leave the package's own document out
-		ExpList others = new ExpList();
-		// A documentId NOTEQUAL condition carrying the package's own id, passed as extra
-		// conditions, removes that package from a search it otherwise matches.
-		others.addItem(new ExpValue(new PredicateRightValue("/@documentId", "ECMFSpec", FieldType.ASSET,
-				Arrays.asList(String.valueOf(studioA)), com.ericsson.cms.criteria.LogicalOperator.NOTEQUAL, false)));
-		assertFalse(service.searchForDocId(fields, false, others).contains(studioA));
+		assertFalse(service.searchForDocId(fields, false, allBut(studioA)).contains(studioA));
+	}
+
+	@Test
+	public void searchForDocIdFindsEveryPackageOfTheProviderAndNoOther() throws Exception {
+		String provider = newProviderId();
+		long first = put(provider);
+		long second = put(provider);
+		put(newProviderId());
+		assertFalse("one document for both packages: " + first, first == second);
+		// Compared as sets, because the search asks for no order.
+		assertEquals(new HashSet<Long>(Arrays.asList(first, second)),
+				new HashSet<Long>(service.searchForDocId(fieldsFor(provider), true)));
+	}
+
+	@Test
+	public void generalConditionLeavesOnlyTheNamedDocumentOut() throws Exception {
+		String provider = newProviderId();
+		long first = put(provider);
+		long second = put(provider);
+		// The other package has to stay, so an empty result fails here.
+		assertEquals(new HashSet<Long>(Arrays.asList(second)),
+				new HashSet<Long>(service.searchForDocId(fieldsFor(provider), false, allBut(first))));
+		assertEquals(new HashSet<Long>(Arrays.asList(first)),
+				new HashSet<Long>(service.searchForDocId(fieldsFor(provider), false, allBut(second))));
 	}
 
 	@Test
